Every customer endpoint wrapper repeats the same request plumbing: it writes out the full "/open-api/customer/..." address by hand, fetches the shared ApiEntity instance, and passes POST and the same null argument each time. A fifth endpoint means copying that block again, and a typo in the shared path or a wrong method would only show up at runtime. I'd like the shared parts stated once, with each wrapper naming only its own endpoint, body and reply type. The addresses sent, the HTTP method, the reply types and the exceptions thrown must stay exactly as they are.

Each of the four option-taking methods (apply, result, queryBalance and inviteBind) has the same shape. It declares a local url holding a literal that always begins with "/open-api/customer/", then calls ApiEntity.getInstance() and passes RequestMethod.POST, that url, the parameter object, a literal null, the caller's options and a Class token. Three of them use request and one uses requestList. Only the final path segment, the body and the reply type differ. The class comment already says every call is a POST through the shared instance, but the code restates that fact four times instead of once.

The weakness is mostly about upkeep. The "/open-api/customer/" prefix appears four times. The null in the fourth position has no name, so a reader has to work out that every endpoint passes it the same way. The POST method is also repeated, although the class promises it for every call. Adding an endpoint means copying a whole block, and each copy is another place to get the prefix or the argument order wrong.

I plan to keep the prefix in a single private constant and route the calls through two small private static helpers placed near the top of the class. One helper wraps request and returns a single object of the given type. The other wraps requestList and returns a list. Each public method then shrinks to one line that names its endpoint segment, its body, the options and its reply class. I considered a single helper that branches on whether a list is wanted, but request and requestList return different shapes, and a flag argument would hide the difference between them. Two plainly named helpers keep the generic types honest: the single form returns T for Class<T>, and the list form returns List<T>.

The list helper takes its body as List<?>, because the only list endpoint sends a List<CustomerBalanceQueryParam>, and requestList probably accepts at least that. The single helper takes Object, since request is already called with three unrelated parameter classes and probably declares its body as Object; that still needs to be checked against its signature. I keep the literal null as the fourth argument inside the helpers, exactly as today, so nothing about that argument changes.

The behaviour must stay the same. For apply with a CustomerApplyParam("C1", "T1") and null options, the present code posts to "/open-api/customer/apply" with Void.class and returns nothing. With the helper, the prefix concatenated with "apply" gives the same "/open-api/customer/apply", with the same POST, body, null, options and Void.class. Because post returns Void, calling it as a statement still returns nothing to the caller. For queryBalance with two CustomerBalanceQueryParam entries ("A1", "T1") and ("A2", "T2"), today's address "/open-api/customer/queryBalance" is rebuilt exactly. The whole list is still the body, and the result is still a List<CustomerBalanceQuery>. The segment "invite-bind" keeps its hyphen, and "queryBalance" keeps its camel case. Every public signature, including the throws SznrException clauses, stays as it is, so the existing calls with and without options compile and behave as before.

Two comments need attention. The Void.class note in apply still holds, but it now describes an argument to post, so I reword it. The comment on queryBalance about the whole list being the body and the reply being read as a list also stays true, because it now sits above the postList call. The one-argument overloads are untouched, since they only delegate with null options.

A test should pin the exact address and method for each endpoint, for example by capturing what reaches ApiEntity. It should assert "/open-api/customer/apply", "/open-api/customer/result", "/open-api/customer/queryBalance" and "/open-api/customer/invite-bind", each sent as POST. It should also confirm that queryBalance still hands the whole list through as the body and gets a list back. Those checks catch a slip in the prefix or a segment, which is the one place this consolidation could introduce a difference.

@@ -18,6 +18,23 @@
  * instance, and failures surface as SznrException.
  */
 public class B2CCustomer {
+    private static final String BASE_URL = "/open-api/customer/";
+
+    /**
+     * Sends a POST to the given customer endpoint and maps the reply to a single object of the
+     * given type. Void.class maps nothing.
+     */
+    private static <T> T post(String endpoint, Object param, RequestOptions options, Class<T> clazz) throws SznrException {
+        return ApiEntity.getInstance().request(RequestMethod.POST, BASE_URL + endpoint, param, null, options, clazz);
+    }
+
+    /**
+     * Sends a POST to the given customer endpoint and maps the reply to a list of the given type.
+     */
+    private static <T> List<T> postList(String endpoint, List<?> params, RequestOptions options, Class<T> clazz) throws SznrException {
+        return ApiEntity.getInstance().requestList(RequestMethod.POST, BASE_URL + endpoint, params, null, options, clazz);
+    }
+
     public static void apply(CustomerApplyParam customerApplyParam) throws SznrException {
         // Passes null for options, so the request uses whatever ApiEntity does when no options are
         // given.
@@ -25,9 +42,8 @@
     }
 
     public static void apply(CustomerApplyParam customerApplyParam, RequestOptions options) throws SznrException {
-        String url = "/open-api/customer/apply";
-        // Void.class means no response data is mapped and the method returns nothing.
-        ApiEntity.getInstance().request(RequestMethod.POST, url, customerApplyParam, null, options, Void.class);
+        // Passing Void.class means no response data is mapped and the method returns nothing.
+        post("apply", customerApplyParam, options, Void.class);
     }
 
     public static CustomerResult result(CustomerResultParam customerResultParam) throws SznrException {
@@ -35,8 +51,7 @@
     }
 
     public static CustomerResult result(CustomerResultParam customerResultParam, RequestOptions options) throws SznrException {
-        String url = "/open-api/customer/result";
-        return ApiEntity.getInstance().request(RequestMethod.POST, url, customerResultParam, null, options, CustomerResult.class);
+        return post("result", customerResultParam, options, CustomerResult.class);
     }
 
     public static List<CustomerBalanceQuery> queryBalance(List<CustomerBalanceQueryParam> customerBalanceQueryParams) throws SznrException {
@@ -44,10 +59,9 @@
     }
 
     public static List<CustomerBalanceQuery> queryBalance(List<CustomerBalanceQueryParam> customerBalanceQueryParams, RequestOptions options) throws SznrException {
-        String url = "/open-api/customer/queryBalance";
         // The whole list is the request body, and the reply is read as a list of balances rather
         // than a single object.
-        return ApiEntity.getInstance().requestList(RequestMethod.POST, url, customerBalanceQueryParams, null, options, CustomerBalanceQuery.class);
+        return postList("queryBalance", customerBalanceQueryParams, options, CustomerBalanceQuery.class);
     }
 
     public static void inviteBind(CustomerInviteBindParam customerInviteBindParam) throws SznrException {
@@ -55,8 +69,7 @@
     }
 
     public static void inviteBind(CustomerInviteBindParam customerInviteBindParam, RequestOptions options) throws SznrException {
-        String url = "/open-api/customer/invite-bind";
         // Like apply, nothing from the response is returned to the caller.
-        ApiEntity.getInstance().request(RequestMethod.POST, url, customerInviteBindParam, null, options, Void.class);
+        post("invite-bind", customerInviteBindParam, options, Void.class);
     }
 }
